/report currently accepts any text at all, so a one-word report such as "/report hacker" creates a report and alerts every staff member even though it gives them nothing to act on. Server owners want to be able to set a minimum report length in the config and show the reporter a configurable message when the text is too short. Servers that leave the setting out should behave exactly as they do today.

Today onCommand only checks the permission and that at least one argument was given. After that it asks the reports manager whether the sender may post. The joined arguments then go straight into newReport, and every online player with reports.viewreports gets the NewReportNotification. Nothing looks at the text itself. A single letter therefore creates a report with an ID and pings all staff, which is the gap I want to close.

The constructor already reads all its messages from the config once, so the new limit belongs there too. I read MinReportLength with getInt("MinReportLength", 0) and clamp it with Math.max(0, ...), so a negative value behaves like the default. The new message comes from getString("ErrorReportTooShort", ...) with a built-in default. That way an existing config.yml without these keys keeps working, and chat() never receives null. With a limit of 0 every non-empty /report is accepted, as now. The new int field is declared after the constructor but has no initialiser, so the field-initialiser ordering the comment mentions cannot overwrite the value the constructor assigns. The message supports a {min} placeholder, following the {p}, {id} and {version} replacements used elsewhere. chat() probably translates the & colour codes, as it does for the other messages.

The length check goes inside the args.length > 0 branch, before canPlayerPost. A too-short report is then rejected with its own message instead of possibly reporting the max-reports error, and it never reaches newReport or the staff broadcast. I join the arguments once into a local and pass that same string to newReport, so the stored text stays exactly what it is today. Only the measurement uses trim(), because extra spaces typed around the text should not help it pass the limit. I considered applying the limit only to players, the way MaxReportsAllowed skips the console. But a content rule is about the report, not the reporter, so the console is held to it as well, and the comment says so. The no-argument case still shows the header, unchanged.

Take MinReportLength set to 10. "/report hacker" joins to "hacker", length 6. Today that creates a report and notifies staff. With the change the sender gets "Your report must be at least 10 characters long." (coloured, if the default text is used), and no report or notification follows. "/report fly hacking at spawn" joins to a 20-character string, passes, and goes through canPlayerPost and newReport just as before. With the key absent the limit is 0, and both commands behave as they do now.

A test should pin down several cases. Text one character under the limit is rejected and newReport is never called. Text exactly at the limit is accepted, because the comparison is strictly less than. Leading and trailing spaces do not count. A missing or negative setting accepts everything, as today. The {min} placeholder shows the configured number. The default config file could also gain the two keys for discoverability, but the code does not depend on that.

@@ -28,11 +28,17 @@
         reportSubHeader = plugin.getConfig().getString("ReportSubHeader");
         errorNoPermission = plugin.getConfig().getString("ErrorNoPermission");
         errorMaxReportsReached = plugin.getConfig().getString("ErrorMaxReportsReached");
+        // Both settings are optional: without MinReportLength any non-empty /report is accepted,
+        // as before.
+        minReportLength = Math.max(0, plugin.getConfig().getInt("MinReportLength", 0));
+        errorReportTooShort = plugin.getConfig().getString("ErrorReportTooShort", "&cYour report must be at least {min} characters long.");
     }
 
     private ReportsManager reportsManager = ReportsManager.getInstance();
 
-    private String reportHeader, reportSubHeader, errorNoPermission, errorMaxReportsReached;
+    private String reportHeader, reportSubHeader, errorNoPermission, errorMaxReportsReached, errorReportTooShort;
+
+    private int minReportLength;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -43,9 +49,16 @@
         }
         // With no text given, the header is shown instead of an error.
         if (args.length > 0) {
+            String reportText = String.join(" ", args);
+            // Surrounding blanks do not count towards MinReportLength, and the check applies to the
+            // console as well.
+            if (reportText.trim().length() < minReportLength) {
+                sender.sendMessage(chat(errorReportTooShort.replace("{min}", minReportLength + "")));
+                return true;
+            }
             // The console (null) is never limited by MaxReportsAllowed.
             if (reportsManager.canPlayerPost(isPlayer ? (Player) sender : null)) {
-                int reportID = reportsManager.newReport(isPlayer ? (Player) sender : null, String.join(" ", args));
+                int reportID = reportsManager.newReport(isPlayer ? (Player) sender : null, reportText);
                 String reportNotification = chat(plugin.getConfig().getString("NewReportNotification")).replace("{p}", sender.getName()).replace("{id}", reportID + "");
                 sender.sendMessage(chat(plugin.getConfig().getString("ReportConfirmationMessage")));
                 for (Player p : Bukkit.getServer().getOnlinePlayers()) {
